The number stepper's minus button always stops at 1, a limit fixed in the code. A field named for a minimum exists but is never read or settable. Screens that need to allow stepping down to 0, or that need a different floor such as 2, cannot get that today. The upper bound is already settable and the lower one should be too. Callers should also be able to read both bounds back and set both at once, with a clear error when the floor lies above the ceiling. Nothing should change for callers who keep the defaults.

The stepper has two bounds in its fields, mMaxValue at 99 and mMinValue at 0, but only the upper one does anything. plus() compares the stepped value with mMaxValue, and setMaxValue lets a caller change it. minus() ignores mMinValue and instead tests getNumber() - 1 >= 1, so the floor is always 1. mMinValue is private and has no setter, so nothing can change it, and its value of 0 does not even match the floor that minus() actually uses.

This is a gap in the class's own job. A quantity stepper that must allow 0, for example to drop an item, or one that must never go below some larger count, cannot be built on this class without a subclass rewriting minus(). The upper bound is already configurable, so the missing lower bound is an obvious asymmetry.

My plan is to make mMinValue the real floor used by minus() and to change its default to 1, so that the default behaviour stays what it is today. Keeping the default at 0 and switching minus() to it would quietly change every existing stepper. With the present condition a value of 1 stays 1. With a floor of 0 it would become 0 and fire the listener. The existing tests check that 1 stays 1 after setNumber(1), so the default has to stay at 1. mMinValue is private, so changing its initial value affects nothing outside the class.

For the comparison in minus() I want current > mMinValue, with getNumber() read once into a local, rather than current - 1 >= mMinValue. For ordinary values the two are the same, because n - 1 >= m holds exactly when n > m. The subtraction form, though, breaks when the field holds Integer.MIN_VALUE. The subtraction wraps to Integer.MAX_VALUE, passes the test, and the field jumps to the largest int. That could already happen with the fixed floor of 1, and it stays reachable once the floor is configurable, so I avoid the subtraction in the test. Reading getNumber() once also stops the method from parsing the text twice. plus() keeps its current form; it is not part of this need and its behaviour stays as it is.

Here are examples under the defaults, before and after. A field holding 5 gives 4 either way, with the listener called with 4. A field holding 1 stays 1 either way, because 0 >= 1 is false today and 1 > 1 is false afterwards, and no callback fires. A field holding 0 stays 0 in both, and so does empty or unparseable text, which getNumber() turns into 0. After a caller sets the floor to 0, a field holding 1 now steps to 0 and reports 0, which is the new capability. A field already at 0 stays at 0.

The public surface gains a setter for the floor, mirroring setMaxValue, and getters for both bounds. Without the getters a caller has to remember what it set, for example to grey out a button. The single setters do no validation, to match setMaxValue, which accepts anything. I also add a method that sets both bounds together and throws IllegalArgumentException when the minimum is greater than the maximum. Changing the two bounds one at a time can pass through an inverted state. Callers who care about a consistent pair get one call that either applies both or neither. min equal to max is allowed, which pins the stepper to one value: minus() needs current > min and plus() needs current + 1 <= max, so neither moves a value sitting at that point.

An inverted range set through the single setters is allowed on purpose, to stay consistent with setMaxValue. In that case minus() and plus() simply stop stepping for values between the bounds. That is no worse than what setMaxValue already allows today.

The bounds still apply only to the buttons. setNumber writes any value without clamping, and a number typed and confirmed with Enter is reported as it is. I keep it that way, because clamping there would change results that callers rely on. The tests call setNumber(0) and expect 0 back, and 0 lies below the new default floor of 1. The comments have to say this plainly, so I update the class header, the field docs, the minus() comment and the setNumber doc. The old comment on mMaxValue said that only plus() checks this bound, which could be misread once minus() also reads mMinValue.

Nothing else needs new imports. IllegalArgumentException is in java.lang and the rest is plain field access. The OnNumberChangedListener interface, init(), and the focus helpers stay as they are.

A test should pin several things. With defaults, minus() from 5 gives 4, from 1 stays 1, and from 0 stays 0, matching the present tests. After lowering the floor to 0, minus() from 1 gives 0 and the listener receives 0. After raising the floor to 3, minus() from 3 stays 3 and from 4 gives 3. The getters should return 1 and 99 by default and reflect later setters. Setting the range with 5 and 2 should throw and leave both bounds unchanged, while setting it with 2 and 2 should succeed and hold the value at 2 under both buttons.

I also check the generated subclass, which calls minus(), plus() and init() from its click and setup code. Those signatures are unchanged, so it keeps working. cacheNum and the other fields are left alone.

@@ -3,7 +3,8 @@
  * back by parsing the field's text. The views are not created here: a subclass must assign
  * btnMinus, btnPlus and etNumber and then call init() before any other method runs, because each
  * method dereferences them. Changes made by the buttons or by pressing Enter are reported to the
- * optional listener.
+ * optional listener. The buttons step between a lower and an upper bound, 1 and 99 by default;
+ * values set through setNumber or typed into the field are not checked against either bound.
  */
 package tornevik.widget.fruitday;
 
@@ -23,10 +24,14 @@
 
     private int cacheNum = 1;
     /**
-     * Only plus() checks this bound; setNumber and typed text are not compared against it.
+     * Upper bound checked by plus(); setNumber and typed text are not compared against it.
      */
     private int mMaxValue = 99;
-    private int mMinValue = 0;
+    /**
+     * Lower bound checked by minus(); setNumber and typed text are not compared against it. The
+     * default of 1 keeps the stepper from going down to 0 unless a caller lowers it.
+     */
+    private int mMinValue = 1;
     private OnNumberChangedListener mOnNumberChangedListener;
 
     TextView btnMinus;
@@ -96,9 +101,13 @@
     }
 
     void minus() {
-        // The step is skipped when it would land below 1, e.g. 1 stays 1, 0 stays 0 and 5 becomes 4.
-        if (getNumber() - 1 >= 1) {
-            int num = getNumber() - 1;
+        // The step is skipped when it would land below mMinValue. With the default of 1, 1 stays 1,
+        // 0 stays 0 and 5 becomes 4; after setMinValue(0), 1 becomes 0.
+        int current = getNumber();
+        // Comparing current with the bound, rather than current - 1, cannot overflow when current
+        // is Integer.MIN_VALUE.
+        if (current > mMinValue) {
+            int num = current - 1;
             etNumber.setText(Integer.toString(num));
             if (mOnNumberChangedListener != null) {
                 mOnNumberChangedListener.onNumberChanged(num);
@@ -122,8 +131,40 @@
         mMaxValue = maxValue;
     }
 
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     /**
-     * Writes the field without notifying the listener, unlike minus() and plus().
+     * Sets the lowest value minus() may step down to. Like setMaxValue, this does not check the
+     * value against the other bound and does not change the number currently shown.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets both bounds at once. Equal bounds are allowed and hold the buttons at that value.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; neither bound is
+     *         changed in that case
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Writes the field without notifying the listener, unlike minus() and plus(). The number is
+     * not clamped to the minimum or maximum value.
      */
     public void setNumber(int number) {
         etNumber.setText(String.valueOf(number));
